The day-journal list tests never leave the first page. Every list request is hard-wired to page index 0 with a page size of 1, so only the first row under a sort is ever checked. Nobody checks that the second page shows the next row, that a page past the end comes back empty, or that the totals stay the same on every page. The header comment still claims paging is covered. I want cases that walk through the pages at more than one page size and pin those rules down.

The list helper in this test always sends pageIndex "0" and pageSize "1". Each list request therefore returns one row, the first under the chosen sort. The existing test uses this to check sorting: ascending fee puts L2 first, descending fee puts L1 first. Nothing ever asks for the second page, so the offset part of paging is untested. A controller that ignored pageIndex and always returned the first page would pass today.

The header comment also says the list is checked for "totals, paging, sorting and card masking". For paging that is true only in the narrow sense that pageSize limits the page to one row. Once the new cases exist, the comment should say what they cover.

The natural move is to let the helper take the page index and page size as arguments. The existing three-argument form stays and delegates with 0 and 1. Then every current call keeps its meaning and the first test does not change at all. I prefer this to copying the call(get(...)) line into a new test with different literals, because the URL-encoding of submitData and the parameter names would then live in two places. The helper's javadoc says "Each call asks for a page of size 1". That stays true of the three-argument form once I reword it to say it asks for the first page of size 1. The new overload gets its own short comment.

The new test uses the same merchant-name filter as the first one. That filter reaches L1 and L2 under the agent tree and leaves L3 out. Under ascending fee the order is L2 (fee 0) then L1 (fee 47). With page size 1, page 0 should hold L2, page 1 should hold L1, and page 2 is past the end. I loop over the three indices and compare logno against an expected array for the first two pages. For the third I expect an empty data array. The no-match case in the first test already shows that the reply carries data as an empty array rather than leaving the key out, so asserting size 0 is consistent with what the controller does today.

On every one of those pages I also assert total 2, sum 22345.0 and counterfee 47.0. The first test already shows that these describe the whole filtered set and not the page: page 0 holds one row of amount 10000, yet sum is 22345. What is new is pinning that this still holds when the offset moves, including past the end. There the page has no rows at all, so a per-page total would give zero.

I deliberately do not assert "num" in the loop. The first test asserts num is 1 on page 0 with total 2, and the lines I can rely on don't settle what num counts. It could be the rows on the page, or the transactions with cpscod 00. On page 1 both readings give 1, but on the page past the end they differ. Asserting it there would rest on a guess.

A second, shorter part covers a page size other than 1. With descending fee and page size 2, page 0 should hold both rows, L1 first and then L2. This is the only place where two rows come back in one list reply, so sort order inside a page is checked and not just the choice of first row. It also lets me check card masking on L1 in the list reply. So far masking of 6222020200112233445 as 6222***********3445 is only checked through the export. Page 1 of size 2 should then be empty, because offset 2 is past both rows.

Taking concrete values: today list(filter, "fee", "asc") sends pageIndex "0" and pageSize "1" and yields L2. Under the new lines, list(filter, "fee", "asc", 1, 1) sends pageIndex "1" and pageSize "1" and should yield L1 with total 2 and sum 22345.0. list(filter, "fee", "desc", 0, 2) sends pageIndex "0" and pageSize "2" and should yield [L1, L2]. The three-argument call still sends exactly the same parameters as before, since "" + 0 is "0" and "" + 1 is "1".

The new test needs JSONArray from fastjson, which the file does not import yet. It comes from the same library as JSON and JSONObject, so adding that import is the only supporting change. No other file should depend on these private helpers or on the test method names, so the overload is safe. The setUp data is unchanged. Amounts, fees and card numbers are the ones already seeded.

For edge cases, the page past the end is the interesting one and it is covered. A negative index or a zero page size would be testing input validation the controller may not do, and nothing in these lines suggests what it should return, so I leave those out. I also keep the export test as it is. The export takes no paging parameters in the request it builds, so paging does not apply to it. Finally I reword the header comment so that paging is described as what it now is: more than one page size, and reaching past the last page.

@@ -2,8 +2,9 @@
  * Drives the day-journal list and its spreadsheet export against three txnjnl rows seeded for each
  * test. Each run derives a fresh id, so agent, merchant and journal keys do not collide with
  * earlier data. Both merchants share one name, so the name filter alone reaches both, and only the
- * agent-tree rule separates them. The list is checked for totals, paging, sorting and card
- * masking, and the export for the cells read back with jxl.
+ * agent-tree rule separates them. The list is checked for totals, sorting and card masking, and
+ * for paging with more than one page size and past the last page; the export is checked for the
+ * cells read back with jxl.
  */
 package com.talnevel.upos.Riskmanage.web.controller;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.upos.WebTestBase;
 
@@ -47,12 +49,17 @@
 	}
 
 	/**
-	 * Each call asks for a page of size 1, so it shows only the first row under the given sort;
+	 * Asks for the first page of size 1, so it shows only the first row under the given sort;
 	 * submitData is URL-encoded before it is sent.
 	 */
 	private JSONObject list(String submitData, String sortField, String sortOrder) throws Exception {
-		return JSON.parseObject(call(get("/DayTxn/getDayTxnList"), "submitData", URLEncoder.encode(submitData, "UTF-8"), "pageIndex", "0",
-				"pageSize", "1", "sortField", sortField, "sortOrder", sortOrder));
+		return list(submitData, sortField, sortOrder, 0, 1);
+	}
+
+	/** Asks for page pageIndex, counted from 0, holding at most pageSize rows under the given sort. */
+	private JSONObject list(String submitData, String sortField, String sortOrder, int pageIndex, int pageSize) throws Exception {
+		return JSON.parseObject(call(get("/DayTxn/getDayTxnList"), "submitData", URLEncoder.encode(submitData, "UTF-8"), "pageIndex",
+				"" + pageIndex, "pageSize", "" + pageSize, "sortField", sortField, "sortOrder", sortOrder));
 	}
 
 	@Test
@@ -94,6 +101,36 @@
 	}
 
 	@Test
+	public void pagesThroughTheJournalWithTheSameTotalsOnEveryPage() throws Exception {
+		String filter = "{\"mercnam\":\"" + name + "\"}";
+		// Under ascending fee the order is L2 then L1, so with a page size of 1 page 0 shows L2,
+		// page 1 shows L1 and page 2 lies past the end.
+		String[] want = { "L2", "L1" };
+		for (int p = 0; p < 3; p++) {
+			JSONObject page = list(filter, "fee", "asc", p, 1);
+			// total, sum and counterfee describe the whole filtered journal, not the page shown.
+			assertEquals(2, page.getIntValue("total"));
+			assertEquals(22345.0, page.getDoubleValue("sum"), 0);
+			assertEquals(47.0, page.getDoubleValue("counterfee"), 0);
+			JSONArray data = page.getJSONArray("data");
+			if (p < want.length) {
+				assertEquals(1, data.size());
+				assertEquals(want[p], data.getJSONObject(0).getString("logno"));
+			} else {
+				assertEquals(0, data.size());
+			}
+		}
+
+		// A page of size 2 holds both rows in sort order, and the next page of that size is empty.
+		JSONArray both = list(filter, "fee", "desc", 0, 2).getJSONArray("data");
+		assertEquals(2, both.size());
+		assertEquals("L1", both.getJSONObject(0).getString("logno"));
+		assertEquals("6222***********3445", both.getJSONObject(0).getString("crdno"));
+		assertEquals("L2", both.getJSONObject(1).getString("logno"));
+		assertEquals(0, list(filter, "fee", "desc", 1, 2).getJSONArray("data").size());
+	}
+
+	@Test
 	public void exportsTheJournalAsASpreadsheet() throws Exception {
 		byte[] xls = mvc.perform(get("/DayTxn/ExportExcel").session(session)
 				.param("submitData", URLEncoder.encode("{\"mercnam\":\"" + name + "\",\"moneyend\":\"123.45\"}", "UTF-8"))
